NativeFuturedWriter has a configured buffer size, but nothing really holds it to that size. Writes are triggered by the number of values ever offered, so odd block sizes write erratically, very small ones practically never write, and concurrent callers can step over the trigger. The number of buffered quads should never exceed the limit, with callers waiting for room when it is full; only an interrupted caller may still add its quad over it. Block sizes too small to be meaningful should act as a limit of one quad. Single writes should stay within the limit as well. flush() should also wait for a write already in progress, and report its failure, even when nothing is left in the buffer.

The weak spot is how value() decides to write. It increments a counter that never goes down, then tests that counter against maxBufferSize used as a bit mask. The length of the buffer plays no part in the decision. The field is described as the size of the buffer, but it is the number of values ever offered, and the two drift apart as soon as anything is drained outside the expected rhythm.

The mask only behaves when the block size divided by 32 is a power of two. With 32768 the mask is 1023 and a write fires on every 1024th value. With 40000 the quotient is 1250 and the mask is 1249, whose set bits are 1024, 128, 64, 32 and 1. The test then passes on the 2nd, 4th, 6th and every even value up to the 30th, each time for a quad or two, and then not again until the 256th.

Small block sizes are worse. A block size of 16 gives a quotient of 0 and a mask of -1, which has every bit set, so the test passes only when the counter's int value is zero, in practice only after it wraps around. The buffer then grows until somebody calls flush() or finish(). Under the new calculation 16 gives a limit of 1, so from the second value on, each call drains the quad before it. available() on an empty writer then says 1 where it says 0 today, which is honest.

Threads make it unreliable even at a good block size. The increment and the read are separate steps on a LongAdder. If the counter stands at 1023 and two threads both increment before either reads, both see 1025, neither fires, and the next chance is 2048. Nothing in value() notices that the buffer has gone past its limit in the meantime.

I want the limit to be a count of quads that are buffered now. An AtomicInteger called pending goes up before a quad is queued and comes down after quads are polled. That order matters: the count is never lower than the queue's length, so a drain that trusts it cannot overlook a queued quad. It also gives available() a plain read in place of ConcurrentLinkedQueue.size(), which walks the whole queue.

Rounding the block size to a power of two and keeping the mask would cure the odd sizes, but it would leave the missed trigger and still count offered values. Taking buffer.size() in value() would count the right thing, but at the cost of a traversal per quad, and check followed by add would still let several threads through together. So value() claims a slot with a compare-and-set that succeeds only below the limit, and only then queues the quad.

When no slot is free, value() calls blockedWrite(null) and tries again. That call either performs a write or waits for the one in flight, so the retry normally finds room. Today a caller that has waited simply adds its quad whatever the buffer looks like. The cost is that any caller can now be held up on a full buffer, and can receive the failure of the write it waits for, where before only the caller that hit the mask was exposed to that. This is what a limit has to mean.

Interruption needs care in that loop. blockedWrite restores the interrupt flag and returns, and a blind retry would be interrupted again at once and spin until the other thread finished. So blockedWrite now reports whether its wait completed. On an interrupted wait value() counts the quad over the limit and queues it, which keeps today's outcome of not dropping it. With a limit of 1023 and 1023 pending, the count goes to 1024 and available() stays clamped at 0.

There is a short moment in which a slot is claimed but its quad is not queued yet. A thread that finds the count full may then start a write over an empty queue. I skip the native write in that case, but only when there is no post-write action, so flush() and finish() still go through writeInternal as they do now. A null quad would claim a slot and then fail in the queue's add, leaking the slot for good, so value() rejects null first, with the same exception type the queue throws.

The drain itself has no bound at present: it polls until the queue looks empty, so steady producers can keep one write collecting indefinitely, all into one list. I take the pending count at the start and hand over batches no larger than the limit until that many quads are gone or the queue is empty. Everything queued when the write begins is covered, so flush() keeps its promise. In the interrupted example above, 1024 quads go out as 1023 and then 1. The do-while form keeps the single empty write that finish() makes on an open pipeline with nothing buffered.

flush() has a related hole. It looks only at the queue, and the drain empties the queue before the pipeline has received the quads. A flush() in that window returns while the write is still running and never hears of its failure. Checking isWriting() when the queue is empty closes it. The order of the checks is safe, because the slot is cleared only after the write has finished. MultiplexingNativeUpdater calls flush() on its writers, so it may now wait slightly longer there, which is the point.

Both waits in blockedWrite carry the same exception handling, and both now need the same boolean. I move that into one private method so the rules stay identical: IndexException and unchecked causes pass through, other checked causes are wrapped. What happens to a batch whose write fails does not change; it has left the queue and is not put back. Its slots are released at the drain, so a failure cannot leave the writer permanently full.

For a single thread at 32768 the difference is small. The limit is still 1023 and the first write still happens on the 1024th value. That value is then the first of the next round, so the second write comes on the 2047th value instead of the 2048th, because the buffer is full at 1023 quads every time. A flush() after 1000 values shows the gain: today the 1024th value writes a stub of 23 quads, whereas now the count restarts at zero and the next write waits for a full buffer.

Tests should pin the trigger points for a power-of-two size, for 40000 and for a size below 32, checking that each write has at most the limit in it. A concurrent test should run many producers, confirm that available() returns to the full limit after flush(), and that every quad reaches the pipeline exactly once. Two more cases deserve their own tests: an interrupted producer whose quad still arrives, and a flush() during a blocked write that returns only when that write ends and passes on its error. They probably need a stand-in pipeline that can be held and made to fail.

@@ -11,13 +11,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.atomic.LongAdder;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -73,13 +74,13 @@
     private AtomicLong uniqueWrites = new AtomicLong(0L);
 
     /**
-     * Indicates the size of the buffer.
+     * Number of slots taken in the buffer.
      *
-     * A long adder is no atomic and so it is used thread-local variables
-     * to improve scalability of parallel increments. In addition
-     * correctness of sum calculation is not relied.
-     */
-    private final LongAdder size = new LongAdder();
+     * It goes up before a quad is queued and comes down after quads are polled, so it is never
+     * lower than the length of the queue. Reading it is cheap, whereas asking the queue for its
+     * size walks all of it.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     /**
      * @param theDb the destination database
@@ -97,19 +98,19 @@
 
         currentWriter = db.newPipeline(writingTxn, isDelete, opts);
 
-        // Used as a bit mask in value(), so a flush fires every (bufferBlockSize / 32) values when
-        // that quotient is a power of two. For example, a block size of 32768 gives 1023 and a
-        // flush on every 1024th value.
-        maxBufferSize = (int) (opts.getBufferBlockSize() / 32) - 1;
+        // A plain count of quads, so the block size does not have to be a power of two. For
+        // example, a block size of 32768 gives 1023. Very small block sizes are raised to a limit
+        // of one quad, since value() could never find room otherwise.
+        maxBufferSize = Math.max((int) (opts.getBufferBlockSize() / 32) - 1, 1);
         this.opts = opts;
 	}
 
     /**
-     * Clamped at zero because the buffer can hold more than maxBufferSize quads while a write is
-     * pending.
+     * Clamped at zero because a thread that is interrupted while waiting for room still adds its
+     * quad, which can take the buffer over maxBufferSize.
      */
     public int available() {
-        return Math.max(maxBufferSize - buffer.size(), 0);
+        return Math.max(maxBufferSize - pending.get(), 0);
     }
 
 	/**
@@ -122,22 +123,41 @@
 	}
 
 	/**
-	 * The counter only grows: it counts every value ever offered, not the current buffer length.
-	 * The quad that trips the threshold is queued after the flush, so it goes out with the next
-	 * write.
+	 * Buffers the quad, first waiting for room if the buffer is full. The quad that finds the
+	 * buffer full is queued after the write, so it goes out with a later one.
 	 */
 	public void value(Quad q) throws IndexException {
-		// buffer up the quad and on a flush call blocked write
-        this.size.increment();
-
-        // Check if buffer size is above the threshold
-        if ((this.size.intValue() & this.maxBufferSize) == 0) {
-            // do it in blocked manner to prevent returning from a value call without
-            // at least submitting the request for async flush
-            blockedWrite(null);
-        }
+		// The queue refuses nulls; refuse them here, before a slot is taken that nobody would free
+		Objects.requireNonNull(q);
+
+		while (!reserveSlot()) {
+			// Either writes the buffer out or waits for the write in flight. Other threads may
+			// take the freed slots first, hence the loop.
+			if (!blockedWrite(null)) {
+				// Interrupted while waiting: going over the limit is better than losing the quad
+				pending.incrementAndGet();
+				break;
+			}
+		}
 
 		buffer.add(q);
+	}
+
+	/**
+	 * Takes a slot in the buffer for one quad. The check and the increment are a single step, so
+	 * concurrent callers cannot go over the limit together.
+	 *
+	 * @return true if a slot was taken, false if the buffer is full
+	 */
+	private boolean reserveSlot() {
+		int current = pending.get();
+		while (current < maxBufferSize) {
+			if (pending.compareAndSet(current, current + 1)) {
+				return true;
+			}
+			current = pending.get();
+		}
+		return false;
 	}
 
 	/**
@@ -150,6 +170,9 @@
 			blockedWrite(() -> {
 				return null;
 			});
+		} else if (isWriting()) {
+			// The last quads have left the buffer but may not have reached the pipeline yet
+			blockedWrite(null);
 		}
 	}
 
@@ -187,37 +210,36 @@
     }
 
 	/**
-	 * Performs the writing in the current context
-	 */
-	private void blockedWrite(final Callable<Void> postWriteAction) throws IndexException {
-		// this is entirely best-effort & there is no guarantee that anything actually gets written
-
+	 * Performs the writing in the current context, or waits for the write already in flight.
+	 *
+	 * Without an action, waiting for the write in flight is enough. With one, the call goes on to
+	 * start its own write and runs the action after it.
+	 *
+	 * @param postWriteAction what to run after the write, or null
+	 * @return false if the thread was interrupted while waiting, true otherwise
+	 */
+	private boolean blockedWrite(final Callable<Void> postWriteAction) throws IndexException {
 		do {
 			// At most one write op sits in the slot; other callers wait on it instead of writing
 			// alongside it.
 			final FutureTask<Void> write = outstandingWriteOp.get();
 			if (write != null) {
 				// there is an existing write op
-				try {
-					write.get();
-				} catch (InterruptedException theE) {
-					Thread.currentThread().interrupt();
-					return;
-				} catch (ExecutionException theE) {
-					final Throwable e = theE.getCause();
-					// IndexException and unchecked causes are rethrown as is; other checked causes
-					// are wrapped in a RuntimeException.
-					Throwables.propagateIfPossible(e, IndexException.class);
-					throw new RuntimeException(e);
+				if (!awaitWrite(write)) {
+					return false;
 				}
 				if (postWriteAction == null) {
 					// just flushing, so we're good with this
-					return;
+					return true;
 				}
 				// we did this so that we didn't add a new write op in the meantime w/o realizing it
 			} else {
 				FutureTask<Void> writeAction = new FutureTask<>(()-> {
-					writeInternal();
+					// The queue can be empty although all slots are taken, when other threads have
+					// reserved theirs but not queued the quad yet. Nothing to write then.
+					if (postWriteAction != null || !buffer.isEmpty()) {
+						writeInternal();
+					}
 
 					if (postWriteAction != null) {
 						// this is a flush/close request
@@ -228,23 +250,15 @@
 				// Claiming the empty slot makes this thread the only writer, so writeInternal's
 				// drain never runs in two threads at once.
 				if (outstandingWriteOp.compareAndSet(null, writeAction)) {
-					// Runs in the calling thread, so the get() below returns at once.
+					// Runs in the calling thread, so the wait below returns at once.
 					writeAction.run();
 					// because the writing txn isn't being mutated by concurrent threads, it is OK
 					// to block in the current thread until it is committed.
 					try {
-						writeAction.get();
-					} catch (InterruptedException theE) {
-						Thread.currentThread().interrupt();
-					} catch (ExecutionException theE) {
-						final Throwable e = theE.getCause();
-						Throwables.propagateIfPossible(e, IndexException.class);
-						throw new RuntimeException(e);
+						return awaitWrite(writeAction);
 					} finally {
 						outstandingWriteOp.set(null);
 					}
-
-					return;
 				} else {
 					// CAS failed, we're not alone
 					continue;
@@ -254,7 +268,29 @@
 	}
 
 	/**
-	 * Writes out the newly buffered updates
+	 * Waits for the given write and passes its failure on to the caller.
+	 *
+	 * @return false if the thread was interrupted while waiting, true if the write is done
+	 */
+	private boolean awaitWrite(final FutureTask<Void> write) throws IndexException {
+		try {
+			write.get();
+			return true;
+		} catch (InterruptedException theE) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException theE) {
+			final Throwable e = theE.getCause();
+			// IndexException and unchecked causes are rethrown as is; other checked causes
+			// are wrapped in a RuntimeException.
+			Throwables.propagateIfPossible(e, IndexException.class);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes out the newly buffered updates in batches of at most maxBufferSize quads. It takes no
+	 * more quads than were counted at the start, so busy producers cannot keep one write going.
 	 */
 	private void writeInternal() throws IOException {
 		// The pipeline is null after finish(), so it is reopened lazily with the same txn, mode
@@ -263,12 +299,29 @@
 			currentWriter = db.newPipeline(txn, isDelete, opts);
 		}
 
-		final List<Quad> toWrite = Lists.newLinkedList();
-
-		while (!buffer.isEmpty()) {
-			// poll() cannot return null here because only the slot holder drains the queue.
-			toWrite.add(buffer.poll());
-		}
-		currentWriter.write(toWrite);
+		// Quads are counted before they are queued, so this covers everything in the queue now.
+		int remaining = pending.get();
+		do {
+			final List<Quad> batch = drain(Math.min(remaining, maxBufferSize));
+			currentWriter.write(batch);
+			remaining -= batch.size();
+		} while (remaining > 0 && !buffer.isEmpty());
+	}
+
+	/**
+	 * Takes up to the given number of quads out of the buffer and frees their slots. Only the
+	 * thread that holds the write op may call this.
+	 */
+	private List<Quad> drain(final int limit) {
+		final List<Quad> batch = Lists.newArrayListWithCapacity(limit);
+		while (batch.size() < limit) {
+			final Quad q = buffer.poll();
+			if (q == null) {
+				break;
+			}
+			batch.add(q);
+		}
+		pending.addAndGet(-batch.size());
+		return batch;
 	}
 }
